The search box on the hospital search screen only does something when the magnifier button next to it is tapped. Pressing the search or enter key on the keyboard after typing never opens a map search, and the soft keyboard stays open over the screen either way. Pressing the keyboard key should run exactly the same search as the button, including for a hardware Enter key, and the keyboard should close once a search starts. Keyboard searches must also be ignored while the progress overlay is up, just as back is.

Today the free-text search only starts from a click on `searchGo`. The shared `onClickListener` reads `searchEdit.getText().toString()` in its `R.id.search_go` case, then falls through to building `geo:0,0?q=` plus the encoded text and starting an `ACTION_VIEW` intent pinned to the Google Maps package. Nothing is attached to the `EditText`, so the keyboard's action key only does whatever the platform does by default for that field. It may move focus or close the keyboard, but it never reaches the code that opens Maps. On a search screen, people expect to type and then press the keyboard's search key, so this gap matters.

The keyboard also stays up when the button is tapped. That matters less, because Maps takes over the screen. But when the user comes back, the keyboard is still covering the tiles they might want next.

What I want is one path for the typed search, used by both the button and the keyboard. I will give the activity a private `submitTypedSearch()` that closes the keyboard and launches the typed text. The `search_go` case will call it and return. An editor action listener on `searchEdit` will call it too. The intent-building lines now at the bottom of the click listener move into a private `openMapSearch(String)`, which both the tile path and the typed path share. The existing comments about the `0,0` position and the pinned package, including the `ActivityNotFoundException` remark, move with those lines unchanged. Their behaviour is unchanged.

I thought about having the editor listener simply call `searchGo.performClick()`, since that reuses the listener with no restructuring. It would work, but it ties a keyboard action to a view click. It would also play click sounds and accessibility click events for something the user never tapped. It would leave nowhere good to put the overlay check and the keyboard hiding. A plain method called from both places is clearer.

To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on the box in `onCreate`. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done even when search was asked for. A hardware keyboard is different. Its Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the press and once for the release. I start the search only on `ACTION_DOWN` and consume the matching release by returning true, so one Enter cannot launch Maps twice. Any other action returns false, so the platform keeps its default handling.

One thing still has to be checked in the layout. The action key only appears for a single-line input. A search box is probably declared that way already, but if `search_edit` turns out to be multi-line, Enter would insert a newline instead. Its input type would then need to be made single-line in the layout. I am not forcing `setSingleLine` from code, because that could change how the box looks.

The progress overlay needs attention too. `showProgress` adds a full-window view that consumes every touch, and the back button and `onBackPressed` both return early while `mDialogFrame` is non-null. The overlay blocks touches, but it does not block key events going to a focused `EditText` underneath it. With the new listener, a keyboard search could otherwise launch Maps while the overlay is meant to freeze the screen. So `submitTypedSearch()` returns early when `mDialogFrame != null`, the same guard the back paths use. The tiles and the button don't need this, because their taps never reach them while the overlay is up.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and flag 0. I null-check the manager from `getSystemService`, since the signature allows null. This runs before `openMapSearch`, so the keyboard is already down when the user returns from Maps. Because the button now goes through the same method, tapping the magnifier also closes the keyboard. That is the one change a user of the existing button will notice, and it is intended.

The typed text is still sent as is. An empty box still gives an empty query, and I keep the comment saying so. Trimming or refusing empty input would be a separate decision about behaviour, and this task doesn't ask for it. The tile cases stay exactly as they are: each sets `searchQuery` from its string resource and reaches `openMapSearch(searchQuery)`. An id that matches no case still opens `geo:0,0?q=` with nothing after it, as the comment above the switch says.

Here is an example. A user types "pharmacy near station" and presses the keyboard's search key. Today nothing happens beyond the platform default, and no intent is started. With the change, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and starts an intent for `geo:0,0?q=pharmacy%20near%20station` in the Maps package. Tapping the magnifier with the same text gives the same URI today and after the change. The only difference is that the keyboard now closes first.

A second example is a hardware Enter on an empty box. The down event starts a search for `geo:0,0?q=`, the same as tapping the button on an empty box does today. The up event is consumed without starting anything. If the progress overlay were showing, neither event would start a search.

The new code needs imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. The anonymous listener follows the file's style of `new View.OnClickListener()`, rather than a lambda, and uses the same brace layout. The class comment names the shared listener for the tiles and the search button, so I extend it to mention the keyboard key.

For tests, the Robolectric setup already in use can build this activity. A test should fill `search_edit`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started intent has action VIEW, the Maps package and the expected encoded `geo` URI. It should also check that a `KEYCODE_ENTER` down followed by an up produces exactly one started activity. After `showProgress` has run, no intent should be started at all. A check that the button still produces the same intent as before protects the existing behaviour.

@@ -2,6 +2,8 @@
  * Shows a grid of medical-facility tiles and a free-text search box, and turns each tap into a
  * query string that is handed to the Google Maps app through a geo URI. onCreate wires every tile
  * and the search button to one shared listener, which maps the tapped view's id to a localized
+ * string resource; the keyboard's search key on the box runs the same typed search as the button,
+ * and every typed search closes the soft keyboard before leaving. The listener turns each id into a localized
  * string resource. A full-screen progress overlay held in mDialogFrame swallows touches while
  * present, and both the on-screen back button and the system back key do nothing until it is
  * removed. The screen is flipped to reverse portrait when the stored screen-position preference
@@ -9,10 +11,12 @@
  */
 package tomato.temperature200;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +87,30 @@
         searchEdit.setSelection(searchEdit.length()); // 커서 위치 끝으로
         searchGo = findViewById(R.id.search_go);
 
+        // The keyboard shows a search key, and pressing it runs the same typed search as the
+        // magnifier button next to the box.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when search was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press starts a search, and the release is
+                // consumed so it cannot run it a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nmapEmergencyRelativeLayout.setOnClickListener(onClickListener);
         nmapPediatricsRelativeLayout.setOnClickListener(onClickListener);
         nmapInternalMedicineRelativeLayout.setOnClickListener(onClickListener);
@@ -151,24 +182,47 @@
                     break;
                 case R.id.search_go:
                     {
-                        // The typed text is sent as is, so an empty box also produces an empty
-                        // query.
-                        searchQuery = searchEdit.getText().toString();
-                    }
-                    break;
-            }
-
-            // The 0,0 position with a q parameter asks the maps app to search for the text around
-            // the device rather than at fixed coordinates. Tapping the pharmacy tile gives
-            // "geo:0,0?q=" followed by the encoded pharmacy string.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(searchQuery));
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the package limits the intent to the Google Maps app; if that app is absent,
-            // startActivity throws ActivityNotFoundException.
-            resultIntent.setPackage("com.google.android.apps.maps");
-            startActivity(resultIntent);
+                        // The button and the keyboard's search key share one path.
+                        submitTypedSearch();
+                    }
+                    return;
+            }
+
+            openMapSearch(searchQuery);
         }
     };
+
+    /**
+     * Runs the text in the search box as a map search, for both the search button and the
+     * keyboard's search key.
+     */
+    private void submitTypedSearch() {
+        // Like the back button, typed searches are ignored while the progress overlay is showing;
+        // the overlay swallows touches but not keys sent to the focused box.
+        if (mDialogFrame != null) {return;}
+        hideKeyboard();
+        // The typed text is sent as is, so an empty box also produces an empty query.
+        openMapSearch(searchEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void openMapSearch(String searchQuery) {
+        // The 0,0 position with a q parameter asks the maps app to search for the text around
+        // the device rather than at fixed coordinates. Tapping the pharmacy tile gives
+        // "geo:0,0?q=" followed by the encoded pharmacy string.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(searchQuery));
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the package limits the intent to the Google Maps app; if that app is absent,
+        // startActivity throws ActivityNotFoundException.
+        resultIntent.setPackage("com.google.android.apps.maps");
+        startActivity(resultIntent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
